The filter popup gives no sign of how many choices are ticked but not yet applied, so a shopper with a long list has to scroll back to check. Show the number of pending choices on the confirm button, and keep it current as choices are tapped.

In the filter popup, a tap on a choice only flips isTempSelected on the matching entry of attributeMap. Nothing else happens in onAttributeClick, and showScreenPop gives tv_pop_confirm a click listener but never touches its text. The button therefore reads the same whether nothing or ten entries are pending. Since the pending picks take effect only on confirm, that button is the natural place to state how many there are.

I count the isTempSelected entries under attributeMap[currentAttr], because the confirm handler copies pending picks for currentAttr only. Counting by the pid passed to onAttributeClick would probably give the same figure, but pid is not available when the popup opens, and the count has to be right at that moment too. A running counter raised and lowered on each tap would need a correct starting value for picks that were confirmed earlier, so recounting the list is simpler and cannot drift.

The popup view is passed in as rootView and is probably reused for every filter, so the button may still carry a count from the previous opening. For that reason I store the plain label once in popConfirmLabel and always build the text from it, instead of appending to whatever the button shows. Taking the label from the view also means I do not hard-code wording that belongs to the layout. With no pending picks the button shows the plain label, and a missing key in attributeMap counts as zero. Confirming and the toggle itself keep their present behaviour.

Take a filter with three choices and none selected. After taps on the first and second, the button today still shows its plain label; with the change it shows that label followed by (2). A further tap on the first choice gives (1), and a tap on the second brings back the plain label. A test should pin down those steps, and also that opening another filter with no picks after one showing (2) gives the plain label. Reopening a filter with confirmed picks should start at their number, provided the caller carries them into isTempSelected, which still has to be checked for both attributes and brands.

@@ -118,6 +118,10 @@
      */
     private var sourceId: String? = null
     private lateinit var mPopupWindow: PopupWindow
+    /**
+     * Confirm button label as laid out, without the pending count; empty until a popup is shown.
+     */
+    private var popConfirmLabel = ""
     /**
      * Price sort direction, flipped on each price-tab tap; true sends isDesc = false (ascending).
      */
@@ -862,7 +866,18 @@
             }
             modifyAttrMap()
         }
-        rootView.findViewById<TextView>(R.id.tv_pop_confirm).setOnClickListener {
+        val tvConfirm = rootView.findViewById<TextView>(R.id.tv_pop_confirm)
+        // The view may still show an earlier count, so the plain label is read only once.
+        if (popConfirmLabel.isEmpty()) popConfirmLabel = tvConfirm.text.toString()
+
+        // Counts the picks that confirm would apply, which are those of currentAttr.
+        fun showPendingCount() {
+            val count = attributeMap[currentAttr]?.count { it.isTempSelected } ?: 0
+            tvConfirm.text = if (count > 0) "$popConfirmLabel($count)" else popConfirmLabel
+        }
+        showPendingCount()
+
+        tvConfirm.setOnClickListener {
             mPopupWindow.dismiss()
 
             // Confirm copies the pending picks into isSelected for currentAttr only; other
@@ -899,6 +914,7 @@
                 // Toggles only the pending flag; pid must be a key in attributeMap and pos an
                 // index in its list, or this throws.
                 attributeMap[pid]!![pos].isTempSelected = !attributeMap[pid]!![pos].isTempSelected
+                showPendingCount()
             }
         })
 
